The search box hands every single keystroke to its listeners, each on its own thread. Typing "tree" quickly therefore runs four searches ("t", "tr", "tre", "tree"), one after the other, and with a large tree the results flicker through values the user never meant to look for. Callers should be able to give the box an optional delay in milliseconds. A change that another change follows within that delay should then be dropped, so only the text the user pauses on is searched. Without a delay, the box must keep passing every change, as it does now.

Today `textChanged` runs on every insert or remove in the document. It takes the text and a snapshot of the listeners, then starts a "Search Field Thread". That thread joins the thread of the change before it and then calls `searchValueChanged` on every listener. The chain of joins keeps the order right, but nothing ever drops a value. Every intermediate string reaches the listeners. For a tree searcher that walks the whole model, that means one full search per character typed. Each search also writes a result label that is out of date a moment later.

What is missing is a way to debounce: wait until a change has stood for some time before searching it. The box already creates one thread per change, and the class comment promises that those threads deliver in order. The cheapest debounce fits that model. Each thread first sleeps for the delay, then joins its predecessor as before, and then checks whether a newer change has arrived since it was created. If one has, the thread returns without calling anyone, because the newer thread will deliver the newer text.

To know whether a change is superseded, I need a counter of changes. I increment it inside the `synchronized (this)` block that `textChanged` already uses to copy the listeners, and each thread remembers the value it got. The field is `volatile`, so the waiting thread reads the latest count without taking the lock. The check is plainly `change != changeCount` after the join.

I put the sleep before the join, not after it, on purpose. If a thread joined first and slept afterwards, the delays would add up along the chain. Five quick keystrokes would make the last value wait five times the delay. If every thread sleeps from its own start, the last change is delivered one delay after the last keystroke, which is what a user expects. Sleeping first still keeps the order, since the join still happens before any delivery.

I could use a `javax.swing.Timer` that is restarted on each change. That is the usual Swing debounce, but it would fire on the event dispatch thread. The listeners here are handed the text on a background thread today and probably rely on that, because a tree search on the EDT would freeze the box while the user types. A `java.util.Timer` or a scheduled executor would also work, but both bring a second threading model next to the one the class already has. Keeping the thread per change, with its join, changes the least.

The delay applies only when it is greater than zero. With a delay of 0, the thread neither sleeps nor checks for a newer change, so every value is delivered exactly as now. That matters, because the existing constructor `JSearchField(String iconPath)` is what the tree searcher calls. Its tests read the label after posting an action event, and they must see the same behaviour. That constructor now delegates to a new `JSearchField(String iconPath, int searchDelay)` with 0. The setup code moves into the new constructor unchanged.

The delay can also be changed later through `setSearchDelay`, with `getSearchDelay` to read it back. It is `volatile` because the setter may be called from any thread. Each change reads it once into a final local when its thread is created. Changing the delay while threads are pending therefore cannot make one thread both sleep and skip the check, or the other way round. A negative delay has no meaning. Both the constructor and the setter reject it with an `IllegalArgumentException`, through one private static check so the message is the same. The constructor goes through the static check and does not call the overridable setter.

One edge case is a delay that changes between two quick changes. Say the first change is made with 500 and the second with 0. The second thread does not sleep but joins the first. The first thread wakes after 500 ms, sees the count is no longer its own, and returns. The second then delivers its text. The listeners see only the newer value, which is right, and nothing is delivered out of order. In the opposite case, where the first change has delay 0 and the second 500, the first delivers at once and the second after its delay. Both values arrive, in order.

Here is an example with a delay of 300 ms. The user types "a" at t=0 and "b" at t=100. Today the listeners receive "a" and then "ab". With the delay, the first thread wakes at 300, finds no predecessor, sees `changeCount` is 2 while its own change is 1, and returns. The second thread wakes at 400, joins the finished first thread, finds its change is still the latest, and passes "ab". A single keystroke with nothing after it is passed 300 ms later, and no value is lost. A second example: with delay 0, typing "ab" gives "a" and then "ab" exactly as before.

Pressing Enter or the button is not debounced. `actionPerformed` still calls `searchButtonPressed` at once. That seems right, because pressing Enter is an explicit request and should not wait. The tree searcher probably answers it by searching the current field text again, so a pending delayed value may be searched twice. That is harmless.

The class comment says every change is passed on a new thread. It has to mention that with a delay, superseded changes are dropped. The comment on `textChanged` has to say that each thread first waits out the delay and skips its value when a newer change exists. I also add javadoc for the new constructor parameter and the accessors.

A test should pin down three things. With the default constructor, two changes made in quick succession still reach a listener as two values. With a delay, two changes made well within the delay reach the listener once, with the final text, after roughly the delay. Passing -1 to the constructor or to `setSearchDelay` throws `IllegalArgumentException`. The existing tree search tests should keep passing untouched, since they use the one-argument constructor.

@@ -18,7 +18,9 @@
 /**
  * A search box: a text field with a search button, and a label under them for the result of the
  * search. Each change of the text is passed to the listeners on a new thread, in order; the button and
- * Enter in the field are passed as searchButtonPressed.
+ * Enter in the field are passed as searchButtonPressed. With a search delay set, a change that is
+ * followed by another change within the delay is dropped, so only the text the user stops at is
+ * passed to the listeners.
  */
 public class JSearchField extends JPanel implements ActionListener, DocumentListener {
 
@@ -27,6 +29,8 @@
 	private final JLabel label = new JLabel(" ");
 	private final ArrayList<SearchListener> listeners = new ArrayList<SearchListener>();
 	private Thread lastChange;
+	private volatile int searchDelay;
+	private volatile int changeCount;
 
 
 	/**
@@ -35,7 +39,23 @@
 	 *            be read
 	 */
 	public JSearchField(String iconPath) {
+		this(iconPath, 0);
+	}
+
+
+	/**
+	 * @param iconPath
+	 *            image file of the search button; the button says "Search" when the image cannot
+	 *            be read
+	 * @param searchDelay
+	 *            milliseconds a change must stand before it is passed to the listeners; 0 passes
+	 *            every change
+	 * @throws IllegalArgumentException
+	 *             when searchDelay is negative
+	 */
+	public JSearchField(String iconPath, int searchDelay) {
 		super(new BorderLayout(2, 2));
+		this.searchDelay = checkSearchDelay(searchDelay);
 		setOpaque(false);
 
 		ImageIcon icon = new ImageIcon(iconPath);
@@ -74,6 +94,35 @@
 	}
 
 
+	/**
+	 * @return milliseconds a change must stand before it is passed to the listeners; 0 when every
+	 *         change is passed
+	 */
+	public int getSearchDelay() {
+		return searchDelay;
+	}
+
+
+	/**
+	 * @param searchDelay
+	 *            milliseconds a change must stand before it is passed to the listeners; 0 passes
+	 *            every change
+	 * @throws IllegalArgumentException
+	 *             when searchDelay is negative
+	 */
+	public void setSearchDelay(int searchDelay) {
+		this.searchDelay = checkSearchDelay(searchDelay);
+	}
+
+
+	private static int checkSearchDelay(int searchDelay) {
+		if (searchDelay < 0) {
+			throw new IllegalArgumentException("search delay must not be negative: " + searchDelay);
+		}
+		return searchDelay;
+	}
+
+
 	public synchronized void addSearchListener(SearchListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
@@ -104,24 +153,35 @@
 
 
 	/**
-	 * Each change gets its own thread, which first waits for the thread of the change before, so
-	 * the listeners see the changes in the order they were made.
+	 * Each change gets its own thread, which first sleeps for the search delay, if one is set, and
+	 * then waits for the thread of the change before, so the listeners see the changes in the order
+	 * they were made. With a search delay, a thread whose change was followed by a newer one passes
+	 * nothing, as the newer thread passes the newer text.
 	 */
 	private void textChanged() {
 		final String text = field.getText();
 		final ArrayList<SearchListener> copy;
+		final int change;
 		synchronized (this) {
 			copy = new ArrayList<SearchListener>(listeners);
-		}
+			change = ++changeCount;
+		}
+		final int delay = searchDelay;
 		final Thread previous = lastChange;
 		lastChange = new Thread("Search Field Thread") {
 			@Override
 			public void run() {
 				try {
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
 					if (null != previous) {
 						previous.join();
 					}
 				} catch (InterruptedException e) {
+					return;
+				}
+				if (delay > 0 && change != changeCount) {
 					return;
 				}
 				for (SearchListener listener : copy) {
